The parsed speech result offers three places where recognised text can appear: best_result, the results_recognition list, and the word list inside origin_result. A caller currently reads only best_result. When that field is missing or empty but the other two carry text, the screen shows nothing useful, or the word "null". Callers need one way to get the most specific recognised text the bean holds, in a fixed order of preference, without writing their own null checks through the nested objects. The existing getters and the JSON shape must stay exactly as they are.

The class holds what comes out of parsing a recogniser's JSON reply: best_result, results_recognition, an error code, and an origin_result. The origin_result nests a ResultEntity that holds its own word list. Every member is a plain field behind a getter and a setter. Nothing in the bean relates these fields to each other. The activity that displays the outcome appends getBest_result() to a log string. When best_result never arrives, the display shows "null". When best_result arrives as an empty string, the display shows nothing, even if results_recognition or the nested word list holds a perfectly good candidate.

What is missing is a derived accessor that answers "what text did we get?" using everything the bean already holds. It belongs in this class because only this class knows its own layout. Leaving it to each caller means repeating a chain of checks through getOrigin_result(), then getResult(), then getWord(), with a null check at every step, because all three start as null until the parser fills them.

The order of preference I choose is best_result first, when it is non-null and non-empty. Next comes the first non-null, non-empty entry of results_recognition. Last comes the first non-empty entry of the nested word list. I treat both lists the same way, taking the first usable entry, because the bean gives no hint that either list is anything other than an ordered set of candidates. Joining the entries could mix alternatives together. When none of the three holds text, the method returns null. That matches what getBest_result() already returns for an unset field, so a caller that checks for null today keeps working unchanged.

I split the work along the existing nesting rather than writing one long chain in the outer class. ResultEntity gets a method that returns its first usable word. Origin_resultEntity gets a method that asks its result for text and returns null when result is unset. The outer class then only has to call origin_result once. This keeps each inner class responsible for its own fields, and it lets code that already holds an Origin_resultEntity use the fallback directly. The inner classes stay non-static inner classes. Making them static would break any existing code of the form new paramsBean().new Origin_resultEntity(). The header comment currently promises that the class is nothing but plain getters and setters, so it has to be corrected to describe the new derived accessor.

None of the new methods has a setter or a backing field, so the parser's view of the class does not change. A field-based JSON mapper sees exactly the same fields as before. The three new getters sit next to existing bean-style getters, but a field-based parser ignores them. If the parser turns out to be property-based, that still needs checking, although these accessors have no matching setters to bind to. getBest_result() and every other existing accessor keep their exact results, so the activity's current line compiles and shows the same text as today. Switching that line to the new accessor is a separate change.

Here are two worked cases. Suppose best_result is "" and results_recognition is ["", "hello"]. Today getBest_result() returns "", and the screen shows only the log prefix. The new accessor skips the empty best_result and the empty first entry, and returns "hello". Now suppose best_result and results_recognition are both null, and origin_result.result.word is [null, "abc"]. Today the caller prints "null". The new accessor falls through to the origin result, and ResultEntity skips the null entry and returns "abc".

Edge cases follow from the nulls the bean allows. origin_result may be null. Its result may be null. The word list may be null or may contain only null or empty strings. Each of these must end in null rather than an exception. A non-empty best_result must win even when the lists disagree with it, so the method never overrides the recogniser's own choice. The error field plays no part: a reply with a non-zero error and some text still returns that text, because judging errors remains the caller's job.

Tests should cover several cases. With every field unset, the accessor returns null. A non-empty best_result is returned unchanged even when both lists are filled. An empty best_result falls back to the first non-empty list entry. Null and empty entries are skipped in both lists. Finally, the nested path works when only origin_result.result.word has content, and returns null when result itself is missing.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of strings, a result type, a best result, an int error and an Origin_resultEntity,
- * all through plain getters and setters. It has the same members as logparamsBean, except that its
+ * all through plain getters and setters, plus getRecognizedText, which picks the most specific
+ * non-empty text among them without being backed by a field. It has the same members as
+ * logparamsBean, except that its
  * Origin_resultEntity adds two int fields, asr_align_begin and asr_align_end. The nested types are
  * non-static inner classes, so building one needs an instance of the enclosing class, e.g. new
  * paramsBean().new Origin_resultEntity().
@@ -62,6 +64,25 @@
 
     public int getError() {
         return error;
+    }
+
+    /**
+     * Returns best_result when it is non-empty, otherwise the first non-empty entry of
+     * results_recognition, otherwise the text found in origin_result. Returns null when none of
+     * them holds any text.
+     */
+    public String getRecognizedText() {
+        if (best_result != null && !best_result.isEmpty()) {
+            return best_result;
+        }
+        if (results_recognition != null) {
+            for (String candidate : results_recognition) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return origin_result == null ? null : origin_result.getResultText();
     }
 
     public class Origin_resultEntity {
@@ -136,6 +157,14 @@
         }
 
         /**
+         * First non-empty word of the nested result, or null when result is unset or holds no
+         * non-empty word.
+         */
+        public String getResultText() {
+            return result == null ? null : result.getFirstWord();
+        }
+
+        /**
          * Inner class of Origin_resultEntity; word is held by reference and stays null until
          * setWord is called.
          */
@@ -149,6 +178,21 @@
             public List<String> getWord() {
                 return word;
             }
+
+            /**
+             * First entry of word that is neither null nor empty, or null when there is none.
+             */
+            public String getFirstWord() {
+                if (word == null) {
+                    return null;
+                }
+                for (String candidate : word) {
+                    if (candidate != null && !candidate.isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
